The Text to voice tests contain checks that can pass without the step they follow having done anything. When "Hi there" is refused, the expected message is the one the empty text has just produced, so a press that gives no message at all would still pass. The kept-language checks likewise never establish that French was not already the choice. Each refused press should have to produce its own message and leave nothing behind, including for a nine-character text. The recording and the language should demonstrably come from the user's actions. No existing check may be weakened.

The refusal test presses done three times and compares `ShadowToast.getTextOfLatestToast()` with a text after each press. That call returns the text of the most recent toast recorded so far, whichever press caused it. Nothing in the test clears the record between presses, so a comparison only proves something about the current press when the expected text differs from the previous one.

The second press is where this fails. Empty text gives "Please enter more than 10 characters", and "Hi there" is expected to give the same sentence. Suppose the screen stops answering the second press, for example because the click is swallowed. Under the present lines, the latest toast is still the one from the empty text, the comparison holds, and the test passes. The third press does not have this problem, because it expects "Please enter your text first", which no earlier press produces.

The fix is to make each press start from an empty record. I want to call `ShadowToast.reset()`, then `done()`, then compare. With the same silent second press, `getTextOfLatestToast()` then returns null, and the comparison with "Please enter more than 10 characters" fails as it should. When the screen behaves, the press records a fresh toast with that text and the check passes. The reset also covers the first press, where a toast shown during launch could otherwise be in the record.

The alternative is to count toasts and require the total to grow by one each time. That ties the test to exactly one toast per press, which is stricter than what the test is about and gives a less useful failure than a missing text. Resetting keeps the existing comparison as it is and only makes sure that it reads the right toast. Since the same three steps are needed for every refused press, I put them in a small helper, `assertDoneRefused`, so that a later case cannot forget the reset.

The checks for leftovers have a similar gap in timing. The test looks at `savedRows()` and at the temp file only once, at the end, so a failure there cannot say which of the presses wrote something. It also never asserts that edit stayed closed, although opening edit is the visible result of an accepted text. I gather these in `assertNothingMade`, which requires that "Voice effect" is not shown, that there are no rows and that `text_to_voice/temp.wav` does not exist. It runs after every refused press.

The final check after `passTime(compose, 2_000)` has to stay, because a row or a file could arrive later than the wait inside `done()`. I therefore run the same helper once more after that wait. The row and file conditions are exactly the ones that are there today, and the closed edit screen is an additional requirement, so nothing is loosened.

The length rule also deserves a case closer to its limit. "Hi there" has 8 characters, and the comment beside it says that 10 are required. A screen that wrongly accepts 9 characters would pass today. "Hi there!" has 9 characters and has to be refused with the length message. This case would be almost worthless without the reset, because it expects the same sentence for the third time in a row. I do not add a case for exactly 10 characters: the message says "more than 10" while the comment says "under the 10 required", and what the screen does there still has to be checked before a test fixes it.

The other test has the same weakness in a different form. On the second visit it expects two nodes reading "French (France)" and takes that as proof that the choice was kept. It never looks at that count before the pick. If French were already the current language on a first visit, the count of 2 and the stored pair `"fr" to "FR"` would both hold, and the tap on French would prove nothing.

I therefore add a starting point before the tap: one node with that text, and a stored pair that is not `"fr" to "FR"`. One node is probably the plain list entry, with the second one on the later visit being the current choice. The count is now read in two places, so it goes into `copiesOf`. For the stored value I only require that it differs from French, because the default may be an empty pair or the device's locale, and this test has no reason to prescribe which.

The recording gets a starting point as well. After "Bonjour tout le monde" is typed and before done is pressed, I call `assertNothingMade`. This shows that typing alone writes no file and adds no row. It also shows that "Voice effect" is absent at that moment, which gives the following wait for "edit opened" its meaning: the text has to appear because of the press.

Only the tests are affected, and the screen's messages and limits stay out of it. `assertNotEquals` needs an import from the same JUnit class as the other assertions. The comment at the top of the file describes the refusal test in one sentence, and I extend it to mention a message for each press and the closed edit screen. The 300 ms wait in `done()` remains, since the helper presses through it and relies on it between repeated presses.

@@ -2,8 +2,8 @@
  * Tests the Text to voice screen opened from home. The user picks a voice language, types text and
  * presses the toolbar's done, which writes a temp WAV, adds a Room row and opens edit. A second
  * visit checks that the chosen language is read back from MMKV. The other test checks that short
- * or blank text is refused before anything is written. A fixed w411dp-h891dp screen is set for
- * both tests.
+ * or blank text is refused, every press with a message of its own, and that nothing is written
+ * and edit stays closed. A fixed w411dp-h891dp screen is set for both tests.
  */
 package ralretia.tech.composevoice.framework.presentation.text_to_voice
 
@@ -18,6 +18,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,12 +53,42 @@
         compose.control(1).tap(compose, 300)
     }
 
+    /**
+     * Presses done and checks that this very press is refused with [message]. Earlier toasts are
+     * dropped first, so a press that shows nothing cannot pass on the toast of the one before.
+     */
+    private fun assertDoneRefused(message: String) {
+        ShadowToast.reset()
+        done()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNothingMade()
+    }
+
+    /** Edit is not open, no row is saved and no temp file is written. */
+    private fun assertNothingMade() {
+        assertFalse(compose.shows("Voice effect"))
+        assertTrue(savedRows().isEmpty())
+        assertFalse(File(app.filesDir, "text_to_voice/temp.wav").exists())
+    }
+
+    /** How many nodes on the screen have this text. */
+    private fun copiesOf(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
     @Test
     fun aTypedTextBecomesARecordingInEditInTheChosenLanguage() {
         openFromHome(compose, "Text to voice").use {
             waitFor(compose, "the engine's voices listed") { compose.shows("French (France)") }
+            // Before the pick French is only listed and is not the kept language, so the checks
+            // further down can hold only because of the pick.
+            assertEquals(1, copiesOf("French (France)"))
+            assertNotEquals(
+                "fr" to "FR",
+                MMKVUtils.getCurrentVoiceLanguage() to MMKVUtils.getCurrentVoiceCountry()
+            )
             tap(compose, "French (France)")
             compose.onNode(hasSetTextAction()).performTextInput("Bonjour tout le monde")
+            // Typing alone makes nothing: the recording has to come from done.
+            assertNothingMade()
             done()
             waitFor(compose, "edit opened") { compose.shows("Voice effect") }
 
@@ -73,8 +104,9 @@
         assertEquals("fr" to "FR", MMKVUtils.getCurrentVoiceLanguage() to MMKVUtils.getCurrentVoiceCountry())
         openFromHome(compose, "Text to voice").use {
             waitFor(compose, "French kept") { compose.shows("French (France)") }
-            // Counts every node with that text, so a missing or extra copy fails.
-            assertEquals(2, compose.onAllNodes(hasText("French (France)")).fetchSemanticsNodes().size)
+            // Counts every node with that text, so a missing or extra copy fails. It is one more
+            // than before the pick.
+            assertEquals(2, copiesOf("French (France)"))
         }
     }
 
@@ -83,21 +115,19 @@
         openFromHome(compose, "Text to voice").use {
             waitFor(compose, "the engine ready") { compose.shows("English (United States)") }
             // Empty text gets the length message, not the blank one.
-            done()
-            assertEquals("Please enter more than 10 characters", ShadowToast.getTextOfLatestToast())
+            assertDoneRefused("Please enter more than 10 characters")
             compose.onNode(hasSetTextAction()).performTextInput("Hi there")
             // "Hi there" is 8 characters, under the 10 required.
-            done()
-            assertEquals("Please enter more than 10 characters", ShadowToast.getTextOfLatestToast())
+            assertDoneRefused("Please enter more than 10 characters")
+            // One character more makes 9, which is still too short.
+            compose.onNode(hasSetTextAction()).performTextReplacement("Hi there!")
+            assertDoneRefused("Please enter more than 10 characters")
             // Whitespace alone gets the blank-text message instead of the length one.
             compose.onNode(hasSetTextAction()).performTextReplacement("            ")
-            done()
-            assertEquals("Please enter your text first", ShadowToast.getTextOfLatestToast())
-            // Waits past the toasts before checking that no row was saved and no temp file was
-            // written.
+            assertDoneRefused("Please enter your text first")
+            // Waits past the toasts and checks once more, for anything that would arrive late.
             passTime(compose, 2_000)
-            assertTrue(savedRows().isEmpty())
-            assertFalse(File(app.filesDir, "text_to_voice/temp.wav").exists())
+            assertNothingMade()
         }
     }
 }
